The team moments cards open the moments info sheet from both the header row and the info icon, and nothing checks whether that sheet is already open. Two quick taps, on one card or on two stacked cards, put two identical sheets on top of each other, and the user has to dismiss both. However many taps arrive, and from whichever card, only one moments info sheet opened from these cards should be on screen. Once it is dismissed, the next tap should open it again. The sheet's content should stay as it is.

Each card wires two click listeners that open the info sheet, one on `rlHeaderLayer` and one on `imgMomentsInfo`. Both build a `Bundle` with `Type` set to `MOMENTS`, create a new `EnterpriseModuleInfoSheet`, and call `show` on the activity's `supportFragmentManager`. Neither listener asks whether such a sheet is already there, so every click that gets through produces another sheet. The two bodies are also copies of each other, so any rule about opening the sheet would have to be written twice.

Two details make the duplicate possible. The first is the tag: the listeners pass `bottomSheet.tag`, but a fragment that has not been added yet has no tag, so the value is null and the fragment manager cannot find the sheet by name later. The second is timing: `show` on a dialog fragment commits its transaction asynchronously. The dialog window, which would normally take over touch input, therefore appears only after the click handler has returned. A second click that is already queued, or a two-finger tap on the header and the icon, can still reach a card in that gap.

Take a double tap on the header of one card. With the present listeners, the first click schedules sheet A with a null tag and the second click schedules sheet B, also with a null tag. Both carry `Type` = `MOMENTS`, and both end up on screen. With the new code, the first click adds sheet A under a fixed tag before the handler returns. The second click looks up that tag, finds sheet A, and returns without creating anything. The result is the same if the second click lands on the info icon of a different card.

The simplest alternative is a boolean field in the binder, set on opening and cleared on dismissal. I reject it because the binder is not a reliable owner of that state. `EnterpriseDetailsAdapter` constructs `TeamMomentsBinder` inside an `Observer` from a view holder, so there can probably be several binders over the life of one screen, each with its own flag. A flag would also need a dismissal callback from the sheet, and it would start out false after the activity is recreated, even if the sheet had been restored. The fragment manager already knows which sheets exist, so I ask it instead.

A click debounce would be another option, but it depends on a guessed interval. If the interval is too short, a slow device still stacks two sheets. If it is too long, a deliberate tap just after dismissal is swallowed. Looking up the fragment answers the actual question, which is whether the sheet is open.

The lookup alone is not enough, because `findFragmentByTag` does not see a transaction that is still pending. I therefore use `showNow` instead of `show`, so that the fragment is added synchronously and the next click finds it. `executePendingTransactions` before the lookup would also close the gap, but it would run whatever other transactions the activity has queued, which is a wider effect than this needs. `showNow` must not be called while the fragment manager is itself executing transactions, and a click handler does not normally run in that situation. It also throws after the activity's state has been saved, just as `show` does today, so that case neither improves nor gets worse.

Both listeners now call one private function, `openMomentsInfoSheet`, so the header and the icon follow the same rule. The tag is a file-private constant used by both the lookup and the `showNow` call, since the check only works if the two values match. The argument key and value stay `Type` and `MOMENTS`, so the sheet receives the same input as before. The constructor parameters and the function type that the class implements are unchanged, so the `Observer` construction needs no change.

A few edges deserve attention. After dismissal the fragment is removed from the manager, so the lookup returns null and a new tap opens a new sheet. A tap during the short closing phase may still find the old fragment and be ignored, which is acceptable. If the activity is recreated with the sheet open, the fragment manager restores the fragment with its tag, so the check keeps working. A sheet opened by some other part of the program under a different tag, or with none, is not recognised. The guarantee therefore covers only these cards, and the comments should say so.

A test should bind a model with two items in the team moments section and click the header of the first card and then the info icon of the second without letting the main looper run in between. It should then assert that the fragment manager holds exactly one `EnterpriseModuleInfoSheet` and that its `Type` argument is `MOMENTS`. A second case should dismiss the sheet, let the removal complete, click again, and expect one sheet once more. That case guards against a check that blocks the sheet permanently after its first use.

@@ -3,7 +3,8 @@
  * cleared once, then one card is appended for each item in the team moments section, so several
  * such items stack in order. Each card has a title, a vertical list of inner items, a see-all link
  * that hands the adapter's date to the dashboard activity, and a header and info icon that open
- * the moments info sheet.
+ * the moments info sheet. All cards share that sheet, so a tap while it is open does not stack a
+ * second one on top of it.
  */
 package com.talledor.enterprise.home.adapter
 
@@ -22,6 +23,11 @@
 import com.talledor.utils.L
 import com.talledor.utils.gone
 import com.talledor.utils.inflate
+
+// Identifies the info sheet opened from these cards in the activity's fragment manager. The lookup
+// and the call that shows the sheet must use the same value. Sheets that other screens open under
+// another tag are not covered.
+private const val MOMENTS_INFO_SHEET_TAG = "TEAM_MOMENTS_INFO_SHEET"
 
 internal class TeamMomentsBinder(
     private val viewHolder: EnterpriseDetailsAdapter.CurrentMomentsViewHolder,
@@ -49,28 +55,10 @@
                 view_divider.gone()
                 val recycler: RecyclerView = momentsHolder.findViewById(R.id.recycler_view)
                 txtTitle.text = i.title
-                // The header row and the info icon open the same sheet with Type set to MOMENTS,
-                // so tapping either one gives the same result.
-                rlHeaderLayer.setOnClickListener {
-                    val args = Bundle()
-                    args.putString("Type", "MOMENTS")
-                    val bottomSheet = EnterpriseModuleInfoSheet()
-                    bottomSheet.arguments = args
-                    // The sheet is shown on the activity's fragment manager, so it belongs to the
-                    // activity rather than to this row.
-                    bottomSheet.show(
-                        adapter.activity.supportFragmentManager, bottomSheet.tag
-                    )
-                }
-                imgMomentsInfo.setOnClickListener {
-                    val args = Bundle()
-                    args.putString("Type", "MOMENTS")
-                    val bottomSheet = EnterpriseModuleInfoSheet()
-                    bottomSheet.arguments = args
-                    bottomSheet.show(
-                        adapter.activity.supportFragmentManager, bottomSheet.tag
-                    )
-                }
+                // The header row and the info icon open the same sheet, so tapping either one, or
+                // both in quick succession, gives the same result.
+                rlHeaderLayer.setOnClickListener { openMomentsInfoSheet() }
+                imgMomentsInfo.setOnClickListener { openMomentsInfoSheet() }
                 recycler.setHasFixedSize(true)
                 recycler.isNestedScrollingEnabled = false
                 recycler.layoutManager = LinearLayoutManager(adapter.context, RecyclerView.VERTICAL, false)
@@ -85,4 +73,21 @@
             }
         }
     }
+
+    // Opens the info sheet with Type set to MOMENTS, unless one opened from these cards is still
+    // there.
+    private fun openMomentsInfoSheet() {
+        // The sheet is shown on the activity's fragment manager, so it belongs to the activity
+        // rather than to a card. The lookup therefore covers every card, and also a sheet that was
+        // restored together with the activity.
+        val fragmentManager = adapter.activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MOMENTS_INFO_SHEET_TAG) != null) return
+        val args = Bundle()
+        args.putString("Type", "MOMENTS")
+        val bottomSheet = EnterpriseModuleInfoSheet()
+        bottomSheet.arguments = args
+        // showNow adds the sheet before it returns. With show the transaction would still be
+        // pending when a second, already queued tap does the lookup above.
+        bottomSheet.showNow(fragmentManager, MOMENTS_INFO_SHEET_TAG)
+    }
 }
